When the health-plan home screen is left on today and reopened after midnight, it still shows the previous day, and its rows are drawn as if that day were today. Reopening should move to the new current day if today was selected. A deliberately chosen other day should stay selected, but its rows should reflect its real distance from today. Otherwise users may act on the wrong day.

The `mSelectDate` observer is where the binders get `selectDateBetweenDays`, the number of days from the selected date to today. That number depends on two dates, but the observer only runs when the selected date is delivered. LiveData does not deliver an unchanged value again to an observer that has already received it, so nothing recalculates the offset when the clock passes midnight. `onResume` reloads the selected day and does not check whether that day is still the one the user meant.

Take 10 June selected on 10 June, which gives an offset of 0. If the screen is resumed on 11 June, the present code reloads 10 June and the binders keep the offset 0, so yesterday's rows are treated as today's. With the new behaviour, the selection becomes 11 June before the reload, and the offset is 0 for the right day. Now take 8 June selected on 10 June, which gives 2. After a resume on 11 June the present offset is still 2, whereas it should be 3. Here the user chose a past day on purpose, so the date must stay and only the offset needs refreshing.

To tell these cases apart I need to know what today was when the selection was delivered. I record that in the observer, next to the offsets, because both are then based on the same moment. Recording it in `onPause` is simpler, but it fails when the screen stays open across midnight: by the time of the pause, the selected date no longer equals today and looks like a deliberate choice. The observer also handles a user who picks yesterday after midnight, since the recorded day is then the new one and the choice is respected.

The check has to run before `getHealthPlanDateDetail()`, so that the reload starts with the corrected date. I assign `mSelectDate.value` directly, because `postValue` would deliver the date only after the reload has been requested. The fragment is already started in `onResume`, so the observer runs at once and records the new day. The calendar has to move as well, and I post `toToday()` to its view because a calendar that has just been recreated may not be laid out yet. Its change callback probably selects the same date once more, which could cost an extra load but gives the same result.

If no date has been delivered yet, or the day has not changed, the check does nothing, so an ordinary return on the same day goes straight to the reload. Comparing for inequality also covers a time zone change that moves the date backwards. A screen that stays in the foreground past midnight is corrected only at its next resume, which I accept to avoid a timer. A test should pin down three resumes: on the same day, on the next day with today selected, and on the next day with an older date selected, checking the date and the offset each time.

@@ -84,6 +84,12 @@
     val mComplateTargetBinder: HealthPlanComplateTargetBinder by lazy { HealthPlanComplateTargetBinder() }
 
     /**
+     * The day that was today when the selected date last reached the binders; null until a date
+     * has been delivered. onResume uses it to notice that midnight has passed.
+     */
+    private var mSelectDateSetOn: LocalDate? = null
+
+    /**
      * Picks a binder by the item's class, so plan and goal entries can share one list; an item of
      * any other class has no binder registered here.
      */
@@ -128,6 +134,7 @@
             mRunningTargetBinder.selectDateBetweenDays = checkDayBetween(it)
             mRunningMissionBinder.selectDateBetweenDays = checkDayBetween(it)
             mComplateTargetBinder.selectDateBetweenDays = checkDayBetween(it)
+            mSelectDateSetOn = LocalDate()
             mRunningAdapter.notifyDataSetChanged()
             mComplateAdapter.notifyDataSetChanged()
         }
@@ -181,8 +188,30 @@
         viewModel = orangeHealthPlanHomeVM
     }
 
+    /**
+     * Brings the selection up to date when the day has changed since it was made: a selection of
+     * today moves on to the new today, any other date is kept and only its day offset is refreshed.
+     */
+    private fun followDayChange() {
+        val selectDate = viewModel.mSelectDate.value ?: return
+        val setOn = mSelectDateSetOn ?: return
+        val today = LocalDate()
+        if (setOn == today) return
+        if (selectDate == setOn) {
+            viewModel.mSelectDate.value = today
+            // Posted because a calendar recreated just before this resume is not laid out yet.
+            val calendar = dataBinding.weekCalendar
+            calendar.post { calendar.toToday() }
+        } else {
+            // Setting the same date again makes the observer work out the offsets anew.
+            viewModel.mSelectDate.value = selectDate
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Must come before the reload below, so that the reload uses the corrected date.
+        followDayChange()
         // Reloads the selected day on every resume, so the lists are refreshed after returning
         // from any detail or clock-in screen opened below.
         viewModel.getHealthPlanDateDetail()
